The encounter screen tests don't reliably know whose card is on top. The recommended-user test expects Card Person but never clears people left in the stub server's store by earlier tests, so it can depend on the order tests run in. The swipe test accepts any text as the first name and treats everything that isn't Ann as Bea. After the left swipe it accepts any different text, even an empty one. Each test should start with only its own people and act only once the expected person is really on top. Everything checked today must stay checked.

Both tests make claims about a particular person on the top card, so each must know who can be in the stack and who is showing when it acts. At present neither is fully sure. The swipe test starts the stub server and resets its store, and its own comment says this keeps users from earlier tests out of the stack. The recommended-user test goes straight to creating Card Person, with no reset before it. If the swipe test runs first against the same store, Ann and Bea are still there, the screen may put one of them on top, and the wait for "Card Person" has nothing to make it come true.

The second weakness is how the swipe test decides who is first. It waits only until the name has some length, then compares it with "Ann" and takes Bea for anything else. Suppose the text at that moment is "Me", or any other text the view holds before the cards load. Under the present lines the length is 2, so the wait ends, the comparison fails, first becomes Bea's id and second becomes Ann's. If Ann is then the top card, the roles are reversed, and the test goes on to wait for a follow of the person it has just passed by. With the new condition "Me" matches neither name, so the wait goes on until "Ann" or "Bea" shows and only then are the roles assigned.

The same looseness appears after the left swipe. The present wait ends as soon as the name differs from the first user's. With Ann first, an empty string is enough, although it says nothing about Bea's card being ready for the right swipe. With the new lines Ann first gives a secondName of "Bea", and only that text ends the wait; the empty string no longer does. This is also a stronger check, because a screen that removed the passed card but showed the wrong name next would now be caught.

For the store I move the start and the reset into a method that runs before each test, rather than copying the two calls into the first one. The rule belongs to every test here, and a test added later gets it without anyone having to remember it. The order stays as the swipe test has it: start, reset, create users, sign in, open the screen. Starting more than once should be harmless, since the swipe test already calls it wherever it falls in a run, though I infer that rather than know it.

I considered putting the reset in encounter() instead, but that would be wrong. The tests create their people before they open the screen, so a reset there would wipe them out. Besides, ContactPickTest calls tapCard(encounter()) for its own purposes, and a helper that silently emptied the store would change what it gets. A setup method in this class touches only the tests of this class, so both public helpers keep their behaviour.

For the names I keep the order of the two cards open, because the test's comment says it isn't fixed. Pinning Ann as the first card would turn an unspecified order into a requirement. One boolean, annFirst, decides both ids and the name expected second, so the three can't disagree. I also keep reading the same name view throughout, so the only thing that changes is which text satisfies the waits.

The checks about following stay as they are: the test still waits for a follow of second and then asserts that first isn't followed. Making that negative assertion right after the left swipe instead would be weaker, since a wrong follow request could still be on its way. Leaving it after the other follow has arrived gives such a mistake more time to show.

Since these are tests, the thing to pin down is their own soundness. They should hold in either order, and the swipe test should hold with either person on top. I'd run the class both ways round, and ContactPickTest alongside it, to confirm that clearing the store before each test here doesn't upset anything that shares the server.

@@ -26,6 +26,7 @@
 import com.dalvotor.gaga.mine.SignedIn;
 import com.dalvotor.gaga.stubserver.StubServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,12 +66,23 @@
     return SignedIn.next(PeoplePageActivity.class).get();
   }
 
+  /**
+   * Empties the store, so that users from earlier tests stay out of the stack and each test's own
+   * people are the only cards, whatever order the tests run in.
+   */
+  @Before
+  public void startWithAnEmptyStore() throws Exception {
+    StubServer.start();
+    StubServer.store().reset();
+  }
+
   @Test
   public void firstRecommendedUserIsOnTopAndReachedByHiAndCard() throws Exception {
     String card = StubServer.store().createUser("card-person@example.com", "pw", "Card Person");
     SignedIn.as("encounter@example.com", "Me");
     MeetWithActivity activity = encounter();
     TextView name = activity.findViewById(R.id.tv_name);
+    // Nobody else is there to recommend, so no other user's card can be on top.
     SignedIn.await(() -> "Card Person".contentEquals(name.getText()));
 
     activity.findViewById(R.id.btn_hi).performClick();
@@ -84,23 +96,25 @@
 
   @Test
   public void aCardSwipedRightLikesItsUserAndOneSwipedLeftIsPassed() throws Exception {
-    // Resetting the store keeps users from earlier tests out of the stack, leaving Ann and Bea as
-    // the cards.
-    StubServer.start();
-    StubServer.store().reset();
+    // The store starts out empty, which leaves Ann and Bea as the cards.
     String ann = StubServer.store().createUser("swiped-ann@example.com", "pw", "Ann");
     String bea = StubServer.store().createUser("swiped-bea@example.com", "pw", "Bea");
     String me = SignedIn.as("swiper@example.com", "Me");
     MeetWithActivity activity = encounter();
     TextView name = activity.findViewById(R.id.tv_name);
-    SignedIn.await(() -> name.getText().length() > 0);
+    // Only one of the two names will do: any other text says nothing about whose card is on top.
+    SignedIn.await(
+        () -> "Ann".contentEquals(name.getText()) || "Bea".contentEquals(name.getText()));
     // The order of the two cards isn't fixed, so whichever name shows on top is first and the
     // other is second.
-    String first = "Ann".contentEquals(name.getText()) ? ann : bea;
-    String second = first.equals(ann) ? bea : ann;
+    boolean annFirst = "Ann".contentEquals(name.getText());
+    String first = annFirst ? ann : bea;
+    String second = annFirst ? bea : ann;
+    String secondName = annFirst ? "Bea" : "Ann";
     swipe(activity.findViewById(R.id.recycler_view), -1);
-    // The name changing away from the first user's shows the left swipe removed that card.
-    SignedIn.await(() -> !name.getText().toString().equals(first.equals(ann) ? "Ann" : "Bea"));
+    // The second user's name showing means the left swipe removed the first card and the next
+    // swipe is for the second. A name that is merely different, or empty, isn't enough.
+    SignedIn.await(() -> secondName.contentEquals(name.getText()));
     swipe(activity.findViewById(R.id.recycler_view), 1);
     SignedIn.await(() -> StubServer.store().follows(me, second));
     // The passed card's user must not be followed.
